The stored account can be read and written, but nothing can erase it. To sign someone out, a caller has to null out fields by hand or build and write a blank account. That spreads knowledge of the stored layout across callers and leaves the integer entries stored with explicit values.

I want a single call that forgets the signed-in account. A later read should return exactly what a fresh account holds, and other values in the app's default preferences must stay untouched. The key names also appear twice, once for reading and once for writing, and should be defined only once.

Today the class copies seven fields to and from the default SharedPreferences. It uses one string key per field, and each key is the field's name. `read` fetches each key with a default: null for the strings, 0 for `schoolCount` and 1 for `isShowPrivacyPolicy`. `write` puts every field back and calls `commit`. Each key name is typed as a literal in both methods. Those spellings must stay identical, and nothing ties them together.

What is missing is a way to forget the account. Elsewhere, `MyJsonParser` reads the account and sets `token` to null, which is the kind of partial sign-out this pattern leads to. `username`, `areaCode`, `schoolCount` and the privacy flag all survive that.

A caller could call `write(context, new Account())` instead. The comment in `write` says a null string removes the key, so the strings would go away. But `putInt` would still store `schoolCount` as 0 and `isShowPrivacyPolicy` as 1, so those keys stay in the file with explicit values. That call also only gives a clean result as long as every future field's constructor default matches its `read` default. The intent of "forget this account" gets lost in "write this empty object". I want a static `clear(Context)` next to `read` and `write` that removes exactly this class's keys.

It must not call `editor.clear()`. The default preferences are shared, and other parts of the app probably keep their own settings there. Wiping the whole file would take those with it. So `clear` removes the seven keys one by one, then commits synchronously the way `write` does. It ignores the result the same way, so callers see the same threading behaviour for all three operations.

To keep the three methods from drifting, I am pulling the key names into private static final constants: `KEY_AREA_CODE`, `KEY_USERNAME` and so on. `read`, `write` and `clear` all use these constants. Each constant's value is exactly the old literal, so the stored format does not change. Preferences written by the current build read back the same way. The constants are private, so no caller can come to depend on them, and the public fields, the constructors and the signatures of `read` and `write` stay as they are.

I considered leaving the privacy flag in place during a clear, since consent might feel like a device matter rather than a session matter. I am removing it too. The class's own comments promise that reading from empty preferences gives the same values as `new Account()`. With all seven keys gone, that promise holds after `clear` as well, including `isShowPrivacyPolicy` coming back as 1. If a caller wants to keep the flag, it can read the account first and write the flag back. The header comment currently says `read` and `write` touch every field. It becomes false once a third method must list every key, so I am updating it to say that a new field needs a constant, an entry in all three methods and a constructor parameter.

Here is an example. Suppose the stored values are areaCode "86", username "alice", token "t1", schoolCount 3 and isShowPrivacyPolicy 0. Today, nulling the token and writing back leaves areaCode "86", username "alice", schoolCount 3 and isShowPrivacyPolicy 0. The check in `MainActivity` for a non-empty `areaCode` and non-null `username` would still pass. After `clear`, `read` returns null for all five strings, 0 for `schoolCount` and 1 for `isShowPrivacyPolicy`, so that check fails and the app treats the user as signed out. Calling `clear` on preferences that were never written removes keys that do not exist, which is harmless, and `read` still yields the defaults.

A test should write a fully populated account and also put an unrelated key into the default preferences. It should then call `clear` and assert that `read` matches `new Account()` field by field while the unrelated key is still present. A second test should write and read a populated account, to confirm that the constant-based keys round-trip exactly as the literal ones did.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in account's fields and copies them to and from the app's default
- * SharedPreferences, using one key per field with the same name as the field. read and write are
- * static and touch every field, so adding a field means adding it to both methods and to the full
- * constructor.
+ * SharedPreferences, using one key per field with the same name as the field. read, write and clear
+ * are static and touch every field through the KEY_ constants, so adding a field means adding a
+ * constant for it, adding it to all three methods and to the full constructor.
  */
 package code.common.model;
 
@@ -22,19 +22,28 @@
      */
     public int isShowPrivacyPolicy = 1;
 
+    // Preference keys, one per field; their values are the stored names and must not change.
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT_ID = "accountID";
+    private static final String KEY_SCHOOL_ID = "schoolID";
+    private static final String KEY_SCHOOL_COUNT = "schoolCount";
+    private static final String KEY_IS_SHOW_PRIVACY_POLICY = "isShowPrivacyPolicy";
+
     // 读取内部数据
     public static Account read(Context context) {
         // Missing keys give null strings, 0 for schoolCount and 1 for isShowPrivacyPolicy, so
         // reading before any write yields the same values as new Account().
         Account ret = new Account();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        ret.areaCode = sp.getString("areaCode", null);
-        ret.username = sp.getString("username", null);
-        ret.token = sp.getString("token", null);
-        ret.accountID = sp.getString("accountID", null);
-        ret.schoolID = sp.getString("schoolID", null);
-        ret.schoolCount = sp.getInt("schoolCount", 0);
-        ret.isShowPrivacyPolicy = sp.getInt("isShowPrivacyPolicy", 1);
+        ret.areaCode = sp.getString(KEY_AREA_CODE, null);
+        ret.username = sp.getString(KEY_USERNAME, null);
+        ret.token = sp.getString(KEY_TOKEN, null);
+        ret.accountID = sp.getString(KEY_ACCOUNT_ID, null);
+        ret.schoolID = sp.getString(KEY_SCHOOL_ID, null);
+        ret.schoolCount = sp.getInt(KEY_SCHOOL_COUNT, 0);
+        ret.isShowPrivacyPolicy = sp.getInt(KEY_IS_SHOW_PRIVACY_POLICY, 1);
         return ret;
     }
 
@@ -43,14 +52,31 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         // Putting a null string removes that key, so a later read gets null back for it.
-        editor.putString("areaCode", data.areaCode);
-        editor.putString("username", data.username);
-        editor.putString("token", data.token);
-        editor.putString("accountID", data.accountID);
-        editor.putString("schoolID", data.schoolID);
-        editor.putInt("schoolCount", data.schoolCount);
-        editor.putInt("isShowPrivacyPolicy", data.isShowPrivacyPolicy);
+        editor.putString(KEY_AREA_CODE, data.areaCode);
+        editor.putString(KEY_USERNAME, data.username);
+        editor.putString(KEY_TOKEN, data.token);
+        editor.putString(KEY_ACCOUNT_ID, data.accountID);
+        editor.putString(KEY_SCHOOL_ID, data.schoolID);
+        editor.putInt(KEY_SCHOOL_COUNT, data.schoolCount);
+        editor.putInt(KEY_IS_SHOW_PRIVACY_POLICY, data.isShowPrivacyPolicy);
         // commit writes synchronously on the caller's thread, and its success result is ignored.
+        editor.commit();
+    }
+
+    // 清除内部数据
+    public static void clear(Context context) {
+        // Removes only this class's keys, so other values in the default preferences stay, and a
+        // later read returns the same values as new Account().
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_AREA_CODE);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_ACCOUNT_ID);
+        editor.remove(KEY_SCHOOL_ID);
+        editor.remove(KEY_SCHOOL_COUNT);
+        editor.remove(KEY_IS_SHOW_PRIVACY_POLICY);
+        // Same as write: synchronous commit, result ignored.
         editor.commit();
     }
     public Account()
